Tapping a card to change its assigned account can end without account selection opening, and the code that started the flow has no way to find out. A card position that no longer exists, a feature check that stops the flow, a missing linked account and incomplete card type data all look the same from outside: nothing happens. Callers should be able to ask to be told when account selection does not open, and which of these causes applied, so that a screen can respond sensibly. Callers that do not ask must see exactly today's behaviour.

The flow has several ways to finish without opening account selection, and all of them are silent. If `getOrNull(cardPosition)` finds no card, the function returns. If `isFeatureEnabled` is true, it returns again. If the linked account, `cardType` or `cardSubType` is null, the final `if` is false and the function simply runs off its end. In each case the caller gets a normal completion, which is also what it gets when `navigateToCardAccountSelection` is called.

That makes a dead tap impossible to handle. The action listener launches this object as a coroutine block in the view model scope, so there is no return value to read: the class implements `suspend (CoroutineScope) -> Unit`, and the result has to stay `Unit`. Throwing for these cases would be wrong too, because they are ordinary outcomes, and a caller that ignores them today would suddenly have a failing coroutine. An optional callback passed to the constructor fits the shape of the class best.

The callback should receive a reason rather than just fire. The causes call for different reactions: a missing card suggests that the list is stale, while a missing linked account is a gap in the data. The feature check deserves its own value because it is given the navigation delegate, so it has probably already shown the user something, and a second message from the screen would be unwelcome. What that check displays still has to be confirmed before a screen reacts to that reason. I put the reasons in an enum nested in the class, since they mean nothing outside this flow.

The constructor overloads need care. The existing caller passes `null` as the third argument, and that has to keep reaching the secondary constructor, whose `completion` parameter is `Any?`. If the new third parameter of the primary constructor were a nullable function type, `null` would fit both constructors and the compiler would pick the more specific one. Making it a non-null function type with an empty lambda as its default avoids this: `null` then fits only the secondary constructor. That constructor delegates with two arguments, so it gets the empty default and reports nothing.

A value passed as the third argument by position would still sit close to `completion`, so I want the comment on the parameter to recommend passing it by name. I leave `completion` itself unused. Giving it a meaning now would change what an argument that is ignored today does.

For the missing values I split the combined null condition into two reasons. A `when` that tests `account == null` first and then `cardType == null || cardSubType == null` leaves an `else` branch in which all three are known to be non-null, so the navigation call still receives smart-cast values. The order matters if both the account and the type data are missing: only the linked account is reported. One report per run is easier to handle than several, and the enum comment should state that order.

Take a list of two physical cards and a `cardPosition` of 2. Today `getOrNull(2)` gives null and the function returns with no other effect. With the new code it still stops at that point, but the callback first receives `CARD_NOT_FOUND`. Now take a card that exists, a feature check that returns false, a linked account that is present and a `cardSubType` of null. Today the condition is false and nothing is opened. Afterwards nothing is opened either, and the callback receives `CARD_TYPE_INCOMPLETE`.

The conditions for opening account selection do not move. It still needs the check to return false and all three values to be non-null, and the callback stays quiet when it opens. The comment saying that an out-of-range position ends silently stops being true once a callback is supplied, so it has to be reworded, and the class comment should mention the new option.

Tests should pin down each reason with one case, including the precedence of the missing account over missing type data, and check that the callback runs exactly once. A successful run should call the navigation delegate and leave the callback untouched. Constructing the object with `null` as the third argument and with only two arguments should both still compile and finish quietly for an out-of-range position.

@@ -3,7 +3,8 @@
  * it. It implements the suspend (CoroutineScope) -> Unit type, so an instance can be passed
  * directly as a coroutine block. Tracking depends only on the card type. Navigation first depends
  * on the AssignCardToPocket navigation check, which must return false, and then on a linked
- * account, a type and a subtype all being present.
+ * account, a type and a subtype all being present. A caller that wants to react when account
+ * selection does not open can pass onNotOpened, which is then called once with the reason.
  */
 package de.talrato.c24.payment.cardsettings.viewmodel
 
@@ -17,18 +18,43 @@
 class NavigateToAccountSelectionCoroutine(
     private val viewModel: CardSettingsViewModel,
     private val cardPosition: Int,
+    // Best passed by name, to keep it apart from the completion argument of the other constructor.
+    private val onNotOpened: (NotOpenedReason) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Why account selection did not open. The causes are checked in the order given here and only
+     * the first one that applies is reported.
+     */
+    enum class NotOpenedReason {
+        /** There is no physical card at the given position. */
+        CARD_NOT_FOUND,
+
+        /** The AssignCardToPocket navigation check returned true. */
+        STOPPED_BY_FEATURE_CHECK,
+
+        /** The current card state has no linked account. */
+        NO_LINKED_ACCOUNT,
+
+        /** The card has no type or no subtype. */
+        CARD_TYPE_INCOMPLETE,
+    }
+
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
 
-    /** The coroutine form's constructor: the trailing completion argument is not used. */
+    /**
+     * The coroutine form's constructor: the trailing completion argument is not used, and nothing
+     * is reported when account selection does not open.
+     */
     constructor(viewModel: CardSettingsViewModel, cardPosition: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(viewModel, cardPosition)
 
     suspend operator fun invoke() {
-        // An out-of-range position ends silently, with no tracking and no navigation.
-        val physicalCard = viewModel.cardSettingsState.physicalCards.getOrNull(cardPosition) ?: return
+        // An out-of-range position is only reported to onNotOpened, with no tracking and no
+        // navigation.
+        val physicalCard = viewModel.cardSettingsState.physicalCards.getOrNull(cardPosition)
+            ?: return onNotOpened(NotOpenedReason.CARD_NOT_FOUND)
         val cardSubType: String? = physicalCard.cardSubType
         val cardType: CardType? = physicalCard.cardType
 
@@ -59,12 +85,14 @@
         )
 
         // The flow stops here whenever the check returns true.
-        if (isFeatureEnabled) return
+        if (isFeatureEnabled) return onNotOpened(NotOpenedReason.STOPPED_BY_FEATURE_CHECK)
         // The linked account comes from the current card state, not from the card picked by
         // cardPosition.
         val account = viewModel.cardSettingsState.currentCardState.linkedAccount
-        if (account != null && cardType != null && cardSubType != null) {
-            viewModel.paymentNavigationDelegate.navigateToCardAccountSelection(
+        when {
+            account == null -> onNotOpened(NotOpenedReason.NO_LINKED_ACCOUNT)
+            cardType == null || cardSubType == null -> onNotOpened(NotOpenedReason.CARD_TYPE_INCOMPLETE)
+            else -> viewModel.paymentNavigationDelegate.navigateToCardAccountSelection(
                 logicalCardId = physicalCard.logicalCardId,
                 assignedAccount = account,
                 cardType = cardType,
